Every member in the fixture that the MemberUtils tests share is named 张三, so the only proof that the identity search looks at the name is the empty-name case. Nothing shows that two people with the same ID number are told apart by name. Several other cases are also unchecked:

- an unknown uuid;
- a card looked up under the wrong type;
- two cards that differ only in type;
- a list where the self member is followed by someone else.

Extend the fixture with a third, differently named member and pin these behaviours down. A lookup that ignores the name or the card type should then fail a test.

The test class builds one fixture from JSON. It has two members, u1 and u2, and both carry the realname 张三. Every check in the class runs against that list. For the identity search this leaves a gap. The name matters only in the assertion that an empty name finds nobody, and an implementation that skipped the name comparison for non-empty names would pass. u1 and u2 also have different ID numbers, so nothing forces the name to choose between two people who share a number.

I want the fixture to expose that. I will add a third member, u3, named 李四 and labelled 母亲, with idType "01" and the same idNumber as u2, 110101198003071239, and no cards. I append u3 at the end of the list so that indices 0 and 1 still point at u1 and u2. Every existing assertion that uses members.get(0), members.get(1) or subList(1, 2) then means exactly what it meant before. Both parsed lists still begin with u1, which is not self, so isFirstSelf(members) stays false. u1 still holds the only card, so anyHasCards(members) stays true.

The file's header comment describes the fixture as two members sharing a realname. That becomes false, so I rewrite it to say there are three members, that u1 and u2 share 张三, and that u3 is 李四 with u2's ID number and no cards.

In the identity test I add these checks:

- Searching with 张三, "01", 110101198003071239 must return u2, because u1's number ends in 123x and does not match.
- The same search with 李四 must return u3. Today there is no 李四 in the fixture, so that lookup would return null. With u3 it returns members.get(2).
- A search with a name nobody carries, 王五, on that shared number must return null.
- The lowercase form 11010119800307123x must still find u1. The existing assertion only uses uppercase input against the lowercase stored value, so this pins the case-insensitive comparison from the other side.

For findByUuid I add a positive lookup of u3 and a negative lookup of u4. The second covers a non-empty uuid that matches nobody, next to the existing empty-string case.

In the self test the comment already says u1 is not the self member. I make that an assertion with isSelfMember(members.get(0)) being false, and I assert the same for u3. The existing check isSelfMember(u2) is true and only u2 carries the 本人 label, so the rule probably keys on the 本人 label. I still call that an inference, not something these lines show. The test is called selfCountsOnlyFirst, so I check the case it implies but never exercises: a list that starts with u2 and continues with u3 still counts as starting with self. A list that starts with u3 does not. anyHasCards over u2 and u3 together must be false, because neither holds a card.

For the card rules, the existing checks show that findCard compares numbers exactly. None shows that it compares types. I add a lookup of type "2" with number "ab1" that must return null. I also want isSameCard to reject two cards with the same number but different types, using the existing sameIgnoringCaseOther helper, which builds type "2" with "ab1". Only that helper is used in the card-block test today, so reusing it keeps the fixtures in one place. I also assert that canBind(u3, card) is false, mirroring the existing check for u2, since u3 neither holds the card nor has auth set.

I considered checking findCard against a member without cards. u2 and u3 have no "cards" key at all, so getCards() may well be null there, and I have no assertion in the file telling me how findCard treats that. I leave it out rather than guess at behaviour that is not established.

For findCardBlock, u2 already has no block because it has no cards. I add the same expectation for u3, and I widen the comment so it names both members. The "sameSummary" expectations for the u1 copy should not change. u3 holds no card of type "1" with number "ab1", so the block for u1's card should still be built around u1 alone. This rests on how findCardBlock walks the list, so it is the one place where the bigger fixture could still surprise me and has to be checked when the class runs.

In the end these tests should fail if the identity search drops the name or the ID type, if findCard or isSameCard stops comparing types, or if isFirstSelf looks past the first element.

@@ -1,7 +1,8 @@
 /*
- * Tests MemberUtils lookups and card rules against two parsed members with the same realname. u1
- * is labelled 父亲, has an ID ending in lowercase x, has auth set and holds one card. u2 is labelled
- * 本人 and has no cards.
+ * Tests MemberUtils lookups and card rules against three parsed members. u1 and u2 share the
+ * realname 张三. u1 is labelled 父亲, has an ID ending in lowercase x, has auth set and holds one
+ * card. u2 is labelled 本人 and has no cards. u3 is 李四, labelled 母亲, carries the same ID number
+ * as u2 and has no cards.
  */
 package com.ixdazo.activity.module.member.helper;
 
@@ -24,7 +25,8 @@
     private final List<Member> members = JsonUtils.fromJsonList("["
             + "{\"uuid\":\"u1\",\"realname\":\"张三\",\"label\":\"父亲\",\"idType\":\"01\",\"idNumber\":\"11010119800307123x\",\"auth\":true,"
             + "\"cards\":[{\"cardType\":\"1\",\"cardNumber\":\"ab1\"}]},"
-            + "{\"uuid\":\"u2\",\"realname\":\"张三\",\"label\":\"本人\",\"idType\":\"01\",\"idNumber\":\"110101198003071239\"}]", Member.class);
+            + "{\"uuid\":\"u2\",\"realname\":\"张三\",\"label\":\"本人\",\"idType\":\"01\",\"idNumber\":\"110101198003071239\"},"
+            + "{\"uuid\":\"u3\",\"realname\":\"李四\",\"label\":\"母亲\",\"idType\":\"01\",\"idNumber\":\"110101198003071239\"}]", Member.class);
 
     @Test
     public void identityAndUuidFindTheFirstMatch() {
@@ -34,7 +36,16 @@
         // The ID type must match as well, and an empty name matches nobody.
         assertNull(MemberUtils.findByIdentity(members, "张三", "02", "11010119800307123X"));
         assertNull(MemberUtils.findByIdentity(members, "", "01", "11010119800307123X"));
+        // The lowercase form of the number finds u1 too.
+        assertSame(members.get(0), MemberUtils.findByIdentity(members, "张三", "01", "11010119800307123x"));
+        // u2 and u3 share one ID number, so the name decides which of them is found, and a name
+        // that nobody carries finds nobody.
+        assertSame(members.get(1), MemberUtils.findByIdentity(members, "张三", "01", "110101198003071239"));
+        assertSame(members.get(2), MemberUtils.findByIdentity(members, "李四", "01", "110101198003071239"));
+        assertNull(MemberUtils.findByIdentity(members, "王五", "01", "110101198003071239"));
         assertSame(members.get(1), MemberUtils.findByUuid(members, "u2"));
+        assertSame(members.get(2), MemberUtils.findByUuid(members, "u3"));
+        assertNull(MemberUtils.findByUuid(members, "u4"));
         assertNull(MemberUtils.findByUuid(members, ""));
     }
 
@@ -43,9 +54,16 @@
         // u1 comes first and is not the self member, so the list does not count as starting with
         // self.
         assertFalse(MemberUtils.isFirstSelf(members));
+        assertFalse(MemberUtils.isSelfMember(members.get(0)));
         assertTrue(MemberUtils.isSelfMember(members.get(1)));
+        assertFalse(MemberUtils.isSelfMember(members.get(2)));
         assertTrue(MemberUtils.isFirstSelf(members.subList(1, 2)));
+        // A list that starts with u2 still counts as starting with self when u3 follows, and one
+        // that starts with u3 does not.
+        assertTrue(MemberUtils.isFirstSelf(members.subList(1, 3)));
+        assertFalse(MemberUtils.isFirstSelf(members.subList(2, 3)));
         assertFalse(MemberUtils.anyHasCards(members.subList(1, 2)));
+        assertFalse(MemberUtils.anyHasCards(members.subList(1, 3)));
         assertTrue(MemberUtils.anyHasCards(members));
     }
 
@@ -56,12 +74,16 @@
         MemberCard sameIgnoringCase = JsonUtils.fromJson("{\"cardType\":\"1\",\"cardNumber\":\"AB1\"}", MemberCard.class);
         assertSame(card, MemberUtils.findCard(member, "1", "ab1"));
         assertNull("findCard compares numbers exactly", MemberUtils.findCard(member, "1", "AB1"));
+        assertNull("findCard compares types too", MemberUtils.findCard(member, "2", "ab1"));
         // isSameCard ignores the case of the number, and two null cards do not count as the same.
         assertTrue(MemberUtils.isSameCard(card, sameIgnoringCase));
         assertFalse(MemberUtils.isSameCard(null, null));
-        // canBind holds for u1 and its card, but not for u2, and not for a card with bindFlag 1.
+        // A card of another type with the same number is not the same card.
+        assertFalse(MemberUtils.isSameCard(card, sameIgnoringCaseOther()));
+        // canBind holds for u1 and its card, but not for u2 or u3, and not for a card with bindFlag 1.
         assertTrue(MemberUtils.canBind(member, card));
         assertFalse(MemberUtils.canBind(members.get(1), card));
+        assertFalse(MemberUtils.canBind(members.get(2), card));
         assertFalse(MemberUtils.canBind(member, JsonUtils.fromJson("{\"bindFlag\":\"1\"}", MemberCard.class)));
     }
 
@@ -77,9 +99,10 @@
         // After the label changes, the block reports a different summary and still holds the
         // listed member's old label.
         assertTrue(block.contains("\"sameSummary\":false") && block.contains("父亲"));
-        // There is no block for u2, which has no cards, nor for a card of another type with the
-        // same number.
+        // There is no block for u2 or u3, which have no cards, nor for a card of another type with
+        // the same number.
         assertNull(MemberUtils.findCardBlock(members, members.get(1), copy.getCards().get(0)));
+        assertNull(MemberUtils.findCardBlock(members, members.get(2), copy.getCards().get(0)));
         assertEquals(null, MemberUtils.findCardBlock(members, copy, sameIgnoringCaseOther()));
     }
 
